When the login form turns down a submit, the user sees a single dialog about the first problem only. Once it is closed, nothing on the form shows which field was wrong, and a bad email together with a short password takes two rounds to discover. Each rejected field should carry its own message, all of them after one submit, with focus moved to the first one. A field's message should disappear as soon as its text is acceptable, and when the user leaves through the forgotten-password link. The existing dialogs, their order and the offline behaviour should stay as they are.

The form check in isFormValid is a nest of three conditions: online, then a valid email, then a password of at least 4 characters. Each failing branch shows one dialog through DialogUtils.showMessage and drops to the final return false. The dialog is the only output. Neither emailField nor passwordField is touched, so as soon as the dialog is dismissed the form looks exactly as it did before the submit.

The nesting also hides information. The password length is only examined inside the branch where the email has already passed, so a user with two bad fields learns about the second one only after fixing the first and submitting again. On a form with two fields that is a needless round trip, and both answers are available locally at the moment of the first submit.

Take "bob" as the email and "abc" as the password, online. The rule behind APMUtils.isValidEmail lives elsewhere, but it surely refuses "bob". Under the present lines the user gets the APMWrongEmail dialog and nothing else. After correcting the email and submitting again, the length of 3 is below 4 and the APMShortPassword dialog appears. With the new lines the first submit shows the same APMWrongEmail dialog, but both fields also carry their messages and focus lands in the email field. The user can repair both before the second submit.

For the marks I want EditText.setError. It is part of the platform, it puts an icon in the field and shows the text when the field has focus, and it needs no layout change. A label under each field would mean new views in the layout resource and new styling calls, which is far more than the problem asks for. The messages can be the two strings the dialogs already use, so there is nothing new to translate.

I considered dropping the two field dialogs once the marks exist, since they repeat the same text. I am keeping them. They are established behaviour, BadgePopupTest builds this fragment and may well depend on them, and the marks are useful precisely as what remains after the dialog closes. Which dialog appears for which input therefore does not change: the email problem still wins over the password problem, and only one dialog is shown per submit.

The structure follows from needing both answers at once. One helper, findError, takes a field and returns the message for its current text, or null when it passes. isFormValid calls it for both fields, hands each result to setError, and then rejects the first field that has a message. Because setError(null) removes a mark, the same two calls also clean up anything left from an earlier submit, so a valid form ends up with no marks before the connection starts.

The present password condition tests for null, for the empty string and for a length under 4. The value comes from getText().toString(), which does not return null, and an empty string has length 0, so the single length comparison covers all of it. I give the 4 a name so the limit is stated once. The boundary is the same as before: "abc" is refused and "abcd" is accepted.

Offline stays a separate matter. It says nothing about the fields, so that branch comes first, shows APMErrorMessage and returns without examining or marking anything. Marks from an earlier online submit are left alone in that case, because they still describe the text in the fields. Wiping them would lose correct information for an unrelated reason.

A mark that stays after the text is fixed would be worse than none, so something has to react to typing. The platform documents that an error is reset when key events change the text, but that happens even if the new text is still wrong, and I would rather not depend on every input path doing it. A small TextWatcher per field re-evaluates the text after each change and sets the result. With "abc" marked, deleting to "ab" keeps the message, and typing up to "abcd" takes it away.

The watcher must not nag a user who has not submitted yet. It only acts when getError() is not null, meaning the field is already marked. That makes the field itself the record of whether it was rejected, and I need no extra flag in the fragment that could disagree with a freshly inflated view. The consequence is that a field which was fixed and then broken again stays quiet until the next submit, which seems the right amount of feedback. It also means filling the email field during view creation cannot produce a mark, since a new field has none.

Leaving through the forgotten-password link deserves its own handling. Someone who taps it has given up on the typed password, and a text view saves its error along with its state, so the mark would probably come back when the form does. Clearing both fields at the top of that branch covers the listener path and the FragmentNavigator path alike. The null passed to either of them is unrelated and stays.

Moving focus has one subtle interaction. When the submit comes from Enter, focus leaves the password field during the key-down, and onKey lets default handling continue. The matching key-up probably goes to the dialog's window, but if it reached the email field it could advance focus again. I do not expect that in practice, yet it should be checked on a device with a hardware keyboard, together with how the error popup looks while the dialog is open.

For the rest of the program the fragment keeps its shape. UserConnectCallback holds an APMLoginFragment and FragmentNavigator constructs one and calls setEmail, and none of that is affected. The helpers and the watcher are private, and userConnect is still reached only when isFormValid returns true, with the same two strings from the fields.

A test should pin these points. Online with two bad fields, both getError() values are set, the email field has focus, and the single dialog carries the email text. With a good email and "abc", only the password is marked. Changing that to "abcd" clears the mark while "ab" keeps it. Typing before any submit marks nothing. An offline submit shows the generic message and adds no marks, and a click on the forgotten-password link leaves both fields clean.

@@ -2,12 +2,15 @@
  * Login form with email and password fields, a connect button and a forgotten-password link. A
  * submit comes from the connect button or from Enter in the password field. Each submit hides the
  * keyboard, validates the form, and calls userConnect with a UserConnectCallback holding this
- * fragment. An email set through setEmail before the view is created takes priority over the
- * device default email when the field is filled.
+ * fragment. An online submit that fails validation marks every rejected field with its message,
+ * and a mark goes away once the text of its field passes. An email set through setEmail before the
+ * view is created takes priority over the device default email when the field is filled.
  */
 package com.evrara.apmsticker.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import com.evrara.apmsticker.sdk.ViewStyler;
 
 public class APMLoginFragment extends APMFragment implements View.OnKeyListener {
+  /**
+   * Shortest password that the form lets through.
+   */
+  private static final int  MIN_PASSWORD_LENGTH = 4;
+  
   APMLoginFragmentListener  listener;
   /**
    * Read only in onCreateView, so calling setEmail after the view exists does not change the
@@ -55,32 +63,53 @@
   }
   
   /**
-   * Checks run in order, and one dialog appears for the first failure. Offline gives the generic
-   * error before the email is looked at. A valid email with password "abc" gives the
-   * short-password message, and only passwords of 4 or more characters pass.
+   * Offline gives the generic error before the fields are looked at, and leaves their marks as
+   * they are. Online, both fields are checked and marked, but only one dialog appears, for the
+   * first rejected field. A valid email with password "abc" gives the short-password message, and
+   * only passwords of 4 or more characters pass.
    */
   private boolean isFormValid() {
-    String lEmail = emailField.getText().toString();
-    String lPassword = passwordField.getText().toString();
-    
-    if (APMUtils.isOnline()) {
-      if (APMUtils.isValidEmail(lEmail)) {
-        if (lPassword == null || lPassword.equals("") || lPassword.length() < 4) {
-          DialogUtils.showMessage(getActivity(), null, getResources().getString(R.string.APMShortPassword), true);
-        }
-        else {
-          return true;
-        }
-      }
-      else {
-        DialogUtils.showMessage(getActivity(), null, getResources().getString(R.string.APMWrongEmail), true);
-      }
-    }
-    else {
+    if (! APMUtils.isOnline()) {
       DialogUtils.showMessage(getActivity(), null, getResources().getString(R.string.APMErrorMessage), true);
-    }
-    
-    return false;
+      return false;
+    }
+    
+    String lEmailError = findError(emailField);
+    String lPasswordError = findError(passwordField);
+    
+    // A null message removes the mark left by an earlier submit.
+    emailField.setError(lEmailError);
+    passwordField.setError(lPasswordError);
+    
+    if (lEmailError != null) {
+      rejectField(emailField, lEmailError);
+    }
+    else if (lPasswordError != null) {
+      rejectField(passwordField, lPasswordError);
+    }
+    
+    return lEmailError == null && lPasswordError == null;
+  }
+  
+  /**
+   * Returns the message for what is wrong with the text now in the field, or null when it passes.
+   */
+  private String findError(EditText p_field) {
+    String lText = p_field.getText().toString();
+    
+    if (p_field.getId() == passwordField.getId()) {
+      return lText.length() < MIN_PASSWORD_LENGTH ? getResources().getString(R.string.APMShortPassword) : null;
+    }
+    
+    return APMUtils.isValidEmail(lText) ? null : getResources().getString(R.string.APMWrongEmail);
+  }
+  
+  /**
+   * Moves the focus to the field, so that it is ready to be corrected once the dialog is closed.
+   */
+  private void rejectField(EditText p_field, String p_message) {
+    p_field.requestFocus();
+    DialogUtils.showMessage(getActivity(), null, p_message, true);
   }
   
   @Override
@@ -96,6 +125,10 @@
       submitLogin();
     }
     else if (p_view.getId() == forgetPasswordButton.getId()) {
+      // The user gives up on this attempt, so the form must not come back with its marks.
+      emailField.setError(null);
+      passwordField.setError(null);
+      
       if (listener != null) {
         // The listener always receives null, not the email currently typed.
         listener.forgetPasswordClicked(null);
@@ -146,6 +179,10 @@
     // Registers the Enter-key handling for the password field only.
     passwordField.setOnKeyListener(this);
     
+    // Keeps the mark of a rejected field in step with what is typed.
+    emailField.addTextChangedListener(new FieldErrorWatcher(emailField));
+    passwordField.addTextChangedListener(new FieldErrorWatcher(passwordField));
+    
     connectButton.setOnClickListener(this);
     connectButton.setOnTouchListener(this);
     
@@ -199,6 +236,33 @@
   
   
   /**
+   * Checks a marked field again after each change of its text. A field without a mark is left
+   * alone, so nothing is reported before a submit has rejected it.
+   */
+  private class FieldErrorWatcher implements TextWatcher {
+    private final EditText  field;
+    
+    FieldErrorWatcher(EditText p_field) {
+      this.field = p_field;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence p_text, int p_start, int p_count, int p_after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence p_text, int p_start, int p_before, int p_count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable p_text) {
+      if (field.getError() != null) {
+        field.setError(findError(field));
+      }
+    }
+  }
+  
+  /**
    * When set, the host handles the forgotten-password screen instead of FragmentNavigator.
    */
   public interface APMLoginFragmentListener {
